The dish list in the queued-order dialog builds every row text inline in getView, mixed with view lookups and visibility switches. Nothing can be checked without inflating a view. The currency prefix is also fragile. If it is never set, every price shows a literal "null". If it is set after the list is drawn, the visible rows keep the old prefix until they happen to redraw. The row texts should be built in one place and be checkable on their own. An unset currency should show no prefix, and changing the currency should redraw the list.

Today getView does two jobs at once. It binds a holder to a recycled view, and it also assembles every string a row shows. The name line concatenates getDishesName with getStyleSuffix. The price lines concatenate LanguageManager labels, moneyType, PriceFormatter.format and the quantity, in two branches that differ only in the label and in the extra original-price line. The remark line concatenates a label, a full-width colon and the result of buildRemarks. Each of these strings exists only as a local inside getView, so checking a row's text means inflating R.layout.cookbook_item and reading TextViews back. getStyleSuffix is already package-private, which suggests its output is meant to be checked directly. The other pieces of text have no such entry point.

The header comment names the second weakness outright. moneyType is a plain field that stays null until setMoneyType is called, and it goes straight into string concatenation. For a non-promoted row with quantity 2, the present code produces "null" followed by the formatted current price and "x2" if the caller forgot the currency. A promoted row gets "null" twice, once on each of its price lines. The comment also requires the prefix to be set before the list is first drawn. That is because setMoneyType only assigns the field and does not tell the ListView anything. Rows already on screen keep whatever prefix they were bound with until scrolling or some other change rebinds them. The dialog that uses this adapter does call setMoneyType right after construction, so it is fine today. That is an ordering rule the adapter could simply remove.

I want each row text to come from its own package-private method that takes a CookbookItem and returns a String. getView should only decide visibility and call setText. There will be builders for the name, the quantity-price line, the original-price line and the whole remark line. buildRemarks also becomes package-private so the joining rule can be pinned down directly. Every price goes through a getCurrencyPrefix helper that turns a null moneyType into "". setMoneyType then calls notifyDataSetChanged, so a currency given or changed after the first draw reaches every visible row.

I considered keeping the two price branches in getView and only replacing moneyType with a null-safe lookup. That would fix the "null" text and leave everything else untestable. The two branches also duplicate the price-times-quantity tail. The only real difference is whether the privilege label is put in front. So buildQuantityPriceText builds the shared tail once and prefixes LanguageManager.getText("privilegePrice") when hasPromote is true. The original-price line is only meaningful for promoted rows, so getView still decides whether to show it. buildOriginalPriceText just returns the label, the prefix and the formatted original price.

The remark line gets the same treatment with one small shift. Today getView sets the text to the label and colon even when the remark is empty, then hides the view. buildRemarkLine instead returns "" when buildRemarks is empty. getView sets that text and hides the line when it is empty. The user sees no difference, because the view is GONE in both cases. The text a test reads becomes simpler: either a full line or nothing, never a dangling label.

buildRemarks itself deserves a cleaner rule. It appends each checked title followed by "；", then strips the last character if it is "；". Because a separator follows every appended title, that final check is always true once anything was appended. The plain toString branch can never run. I want to put the separator between titles instead. That cannot be done by testing the buffer length, because a checked title that is an empty string would leave the buffer empty and the next separator would be lost. The present code turns an empty first title followed by "B" into "；B". So I track whether a checked entry has already been seen with a boolean. With that, the results match the present code exactly. Checked "A" and "B" give "A；B". A single empty checked title gives "". Two empty checked titles give "；". A title that itself ends in "；", such as "A；", still comes out as "A；".

The cast to CheckedModel stays, and so does its warning comment. I now cast each entry once into a local, instead of twice for a checked one. Every entry is still cast, including unchecked ones, just as the isChecked test does today. A list holding another type still throws ClassCastException at the same point. The early return for a null or empty remark list keeps the documented results of "" for those cases.

Two small constants, REMARK_SEPARATOR and QUANTITY_MARK, name the "；" and "x" literals the builders share. They are private, and their values are the same characters the rows show today, so nothing a user sees changes. The full-width colon after the remarks label stays inline, since it is used once.

The call to notifyDataSetChanged inside setMoneyType is the only change a caller can observe besides the vanished "null". The dialog calls it immediately after constructing the adapter. At that point a notification is harmless whether or not the adapter is attached yet. A later call, for example after the store's currency arrives, now repaints the list instead of leaving stale prefixes. Null stays an accepted argument and simply means no prefix.

Recycling behaviour has to survive the reshuffle. Every field of the holder is still rebound on every call. The name and quantity-price texts are set for every row. The original-price line is set and made visible for promoted rows and explicitly made GONE otherwise. The remark text and visibility are set every time. The click listener is still cleared. The comment about hiding the original-price line for recycled promoted views moves to sit above the single visibility decision, because it still explains why the else branch exists.

For a concrete comparison, take a promoted dish with quantity 1 and moneyType never set. Today the original-price line reads the originalPrice label, then "null", then the formatted original price. The other line reads the privilegePrice label, "null", the formatted current price and "x1". Afterwards both lines read the same, minus "null". With moneyType set to a currency symbol, the output is identical before and after: buildOriginalPriceText and buildQuantityPriceText concatenate exactly the pieces the inline code did, in the same order.

The header and method comments need mending alongside. The header's warning that the prefix must come before the first draw becomes false. It should instead say that the prefix may be set at any time, that an unset prefix shows nothing, and that row texts come from package-private builders. The buildRemarks comment should describe the separator as sitting between titles rather than being appended and dropped. The getStyleSuffix comment should say buildNameText appends the suffix rather than getView.

Tests should pin several things. buildQuantityPriceText should equal prefix, formatted price, "x" and quantity for a plain row, with the privilege label in front for a promoted one. Both price builders should produce no "null" when setMoneyType was never called or was called with null. buildRemarkLine should be "" with no checked remarks and should be the label, "：" and the joined titles otherwise. buildRemarks should cover the empty-title cases above, so the separator rule cannot drift. buildNameText should be the dish name alone when getIsMoreStyle is not 1, and name plus "(style)" when it is. These run wherever LanguageManager, PriceFormatter and TextUtils are available to the test.

@@ -2,8 +2,9 @@
  * Binds a list of CookbookItem dishes to ListView rows. Each row shows the dish name with an
  * optional style suffix and a price-times-quantity line. Promoted dishes also get an
  * original-price line, and a remarks line is built from the checked remark options. The currency
- * prefix comes from setMoneyType and is put before every price, so it must be set before the list
- * is first drawn; otherwise string concatenation prints "null".
+ * prefix comes from setMoneyType and is put before every price. It may be set or changed at any
+ * time, because setting it redraws the rows, and an unset prefix shows no currency at all. Each
+ * row text is built by a package-private method, so it can be checked without inflating a view.
  */
 package com.sytavel.ui.queue;
 
@@ -34,14 +35,29 @@
     private Context context;
     private String moneyType;
 
+    /** Sits between neighbouring checked remark titles, for example "A；B". */
+    private static final String REMARK_SEPARATOR = "；";
+    /** Sits between the formatted current price and the quantity. */
+    private static final String QUANTITY_MARK = "x";
+
     public CookbookAdapter(Context c, ArrayList<CookbookItem> orderItems) {
         this.items = orderItems;
         inflater = LayoutInflater.from(c);
         context = c;
     }
 
+    /**
+     * Sets the currency prefix put before every price. A null value means no prefix. Rows that are
+     * already drawn are redrawn, so the prefix may be set or changed after the first draw.
+     */
     public void setMoneyType(String moneyType){
         this.moneyType = moneyType;
+        notifyDataSetChanged();
+    }
+
+    /** The currency prefix for prices, or "" while none has been set. */
+    String getCurrencyPrefix() {
+        return moneyType == null ? "" : moneyType;
     }
 
     @Override
@@ -81,30 +97,22 @@
         }
 
         CookbookItem item = getCookbookItem(position);
-        holder.nameText.setText(item.getDishesName() + getStyleSuffix(item));
-        // A promoted row shows two lines. One holds the original-price label, the currency and the
-        // formatted original price. The other holds the privilege label, the currency, the
-        // formatted current price, "x" and the quantity.
+        holder.nameText.setText(buildNameText(item));
+        holder.quantityPriceText.setText(buildQuantityPriceText(item));
+        // Only a promoted row shows the original-price line. It must be hidden explicitly otherwise,
+        // because a recycled view may come from a promoted row where it was visible.
         if(item.hasPromote()) {  //特价
-            String originText = LanguageManager.getText("originalPrice") + moneyType + PriceFormatter.format(item.getOriginalPrice());
-            holder.originalPriceText.setText(originText);
-
-            String privilegeText = LanguageManager.getText("privilegePrice") + moneyType + PriceFormatter.format(item.currentPrice) + "x" + item.getQuantity();
-            holder.quantityPriceText.setText(privilegeText);
+            holder.originalPriceText.setText(buildOriginalPriceText(item));
             holder.originalPriceText.setVisibility(View.VISIBLE);
         }else{  //正常订单显示
-            // The original-price line must be hidden explicitly, because a recycled view may come
-            // from a promoted row where it was visible.
             holder.originalPriceText.setVisibility(View.GONE);
-            String priceText = moneyType + PriceFormatter.format(item.currentPrice) + "x" + item.getQuantity();
-            holder.quantityPriceText.setText(priceText);
-        }
-
-        String remark = buildRemarks(item);
-        // The text is set even when the remark is empty; the check below then hides the line, so a
-        // row without checked remarks shows no bare label.
-        holder.remarkText.setText(LanguageManager.getText("lineUpMainViewControllerRemarks") + "：" + remark);
-        if(TextUtils.isEmpty(remark)){
+        }
+
+        // An empty remark line means no remark is checked, so the line is hidden rather than
+        // showing a bare label.
+        String remarkLine = buildRemarkLine(item);
+        holder.remarkText.setText(remarkLine);
+        if(TextUtils.isEmpty(remarkLine)){
             holder.remarkText.setVisibility(View.GONE);
         }else{
             holder.remarkText.setVisibility(View.VISIBLE);
@@ -115,41 +123,36 @@
     }
 
     /**
-     * Joins the titles of the remark entries whose isChecked is 1, separating them with full-width
-     * semicolons and dropping the trailing one. For example, checked "A" and "B" give "A；B". A
-     * null list, an empty list or no checked entries all give "".
-     */
-    private String buildRemarks(CookbookItem item){
-        String remarkStr = "";
-        if(item.getRemakItems() != null && item.getRemakItems().size() > 0){
-            StringBuffer stringBud = new StringBuffer();
-            int rmarkCount = item.getRemakItems().size();
-            for (int rm = 0; rm < rmarkCount; rm++) {
-                // Each entry is cast to CheckedModel, so any other element type in the list throws
-                // ClassCastException here.
-                if(((CheckedModel) item.getRemakItems().get(rm)).isChecked == 1){
-                    stringBud.append(((CheckedModel) item.getRemakItems().get(rm)).title);
-                    stringBud.append("；");
+     * Joins the titles of the remark entries whose isChecked is 1, putting a full-width semicolon
+     * between neighbouring titles. For example, checked "A" and "B" give "A；B". A null list, an
+     * empty list or no checked entries all give "".
+     */
+    String buildRemarks(CookbookItem item){
+        if(item.getRemakItems() == null || item.getRemakItems().size() == 0){
+            return "";
+        }
+        StringBuffer stringBud = new StringBuffer();
+        boolean firstChecked = true;
+        int rmarkCount = item.getRemakItems().size();
+        for (int rm = 0; rm < rmarkCount; rm++) {
+            // Each entry is cast to CheckedModel, so any other element type in the list throws
+            // ClassCastException here.
+            CheckedModel option = (CheckedModel) item.getRemakItems().get(rm);
+            if(option.isChecked == 1){
+                if(!firstChecked){
+                    stringBud.append(REMARK_SEPARATOR);
                 }
+                stringBud.append(option.title);
+                firstChecked = false;
             }
-
-            if(stringBud.length() == 0)
-            {
-                remarkStr = "";
-            }
-            else if (stringBud.lastIndexOf("；") == stringBud.length()-1){
-                remarkStr = stringBud.substring(0, stringBud.length()-1).toString();
-            }
-            else
-                remarkStr = stringBud.toString();
-        }
-        return remarkStr;
+        }
+        return stringBud.toString();
     }
 
     /**
      * Returns the style in parentheses only when getIsMoreStyle() is 1 and currentStyle is
      * non-empty; otherwise it returns "". For example, style "Large" gives "(Large)", which
-     * getView appends to the dish name.
+     * buildNameText appends to the dish name.
      */
     String getStyleSuffix(CookbookItem item) {
         String suffix = "";
@@ -158,4 +161,40 @@
         }
         return suffix;
     }
+
+    /** The dish name followed by its style suffix, if any. */
+    String buildNameText(CookbookItem item) {
+        return item.getDishesName() + getStyleSuffix(item);
+    }
+
+    /**
+     * The original-price label, the currency prefix and the formatted original price. Only
+     * promoted rows show this line.
+     */
+    String buildOriginalPriceText(CookbookItem item) {
+        return LanguageManager.getText("originalPrice") + getCurrencyPrefix()
+                + PriceFormatter.format(item.getOriginalPrice());
+    }
+
+    /**
+     * The currency prefix, the formatted current price, "x" and the quantity. A promoted row puts
+     * the privilege label in front.
+     */
+    String buildQuantityPriceText(CookbookItem item) {
+        String priceText = getCurrencyPrefix() + PriceFormatter.format(item.currentPrice)
+                + QUANTITY_MARK + item.getQuantity();
+        if (item.hasPromote()) {
+            return LanguageManager.getText("privilegePrice") + priceText;
+        }
+        return priceText;
+    }
+
+    /** The remarks label and the checked remarks, or "" when no remark is checked. */
+    String buildRemarkLine(CookbookItem item) {
+        String remark = buildRemarks(item);
+        if (TextUtils.isEmpty(remark)) {
+            return "";
+        }
+        return LanguageManager.getText("lineUpMainViewControllerRemarks") + "：" + remark;
+    }
 }
